The gateway integration tests say that any test which changes a task restores it, but the status test stops task_b only on its happy path. If an assertion fails while task_b is running, every later test sees the wrong state. Coverage of task control is also thin. Only task_b is ever started, task_a's status is never checked, and nothing confirms that a refused control call leaves the tasks alone. Startup waits the full 30 seconds even when the server process has already died, and shutdown does not wait for it to exit. The suite should be reliable and cover task control properly.

These tests start the stand-in server once in startStandIn and share it across every test. The server keeps task state in memory. The class comment makes a promise: a test that changes a task restores it, so the other tests see both tasks stopped in any order. statusShowsTasksAndTheTaskStarted keeps that promise only when it passes. It starts task_b, asserts an active count of 1 and a status of 1 for the second task, and only then stops task_b. If either assertion fails, the stop call never runs. The server then carries task_b at status 1 into whatever test JUnit picks next. The refusal test would still pass, but any test that assumes 0 active tasks would fail for a reason unrelated to itself. One failure becomes several.

The fix follows the usual pattern. Start the task, then put everything that follows inside a try, and put the stop in a finally. I keep the start outside the try on purpose. If the start itself throws, the task probably never started. A stop in the finally would then target a stopped task, and I do not know how the server answers that. An exception from it would hide the real failure. With the start outside, the finally only undoes what has actually happened. I also rewrite the class comment so it says the restore happens in a finally block and holds even after an assertion fails.

The coverage gaps are concrete. The status test checks that task_a is listed first, but never checks its status. It checks task_b's status before and after the start, but never confirms that starting task_b left task_a at 0. No test starts task_a, and none starts both tasks. That second case is the only one where the stopped count can drop to 0 and the active count can reach 2. The existing checks would all pass against a server that kept the totals correctly but flipped the wrong task, or that could only run one task at a time.

I want one helper that checks the whole picture at once. It takes a commander and the expected status of task_a and of task_b, fetches the status once, and then asserts four things. The total is 2. The active count equals the sum of the two expected statuses. The stopped count is 2 minus that sum. The list holds two entries, task_a then task_b, with exactly those statuses. Summing the statuses into an active count is valid here because the existing test shows a started task reports status 1 and adds 1 to getActiveTaskNum, and a stopped task reports 0. With this helper each new scenario takes a few lines, and every check compares all five values instead of one or two.

Two new tests use the helper. The first starts task_a, expects (1, 0), stops it in a finally, and then expects (0, 0). The second starts task_a and expects (1, 0). It then starts task_b inside the outer try and expects (1, 1). It stops task_b in an inner finally and expects (1, 0), then stops task_a in the outer finally and expects (0, 0). The nesting matters. Each stop sits in the finally that belongs to its own start. A failure at any point stops exactly the tasks that were running, and no task is stopped twice.

Here is an example. Suppose the server mishandled a start so that starting task_b also marked task_a. Today, after starting task_b, the status test sees an active count of 2 and fails on assertEquals(1, ...). It then leaves both tasks running for the rest of the run. Under the new code the same test still fails at that point, but the finally stops task_b.

A second example involves refusals. refusalsReachTheCallerWithTheMessage sends START for the task "nope" and checks only the refusal text, "no such task: nope". It never asks whether anything changed. I add a check with the helper for (0, 0) right after it. I also add a control call for the destination user "someone". The status query for that user is refused with "unknown user: someone", so the server probably checks the user for control commands the same way. For that call I assert only that some Exception is thrown, not its text, and then check (0, 0) again. Since the helper throws Exception, the refusal test now declares throws Exception, as the other tests already do.

Why not restore state in an @After method that stops both tasks? Two reasons. Stopping an already stopped task has unknown behaviour on this server, as discussed above. Also, an @After stop would silently mask a test that forgot to restore its own state. Keeping the undo next to the change that needs it is more honest and easier to read.

I also sharpen the status test a little while restructuring it. It now asserts that task_a is at 0 before the start, and that it is still at 0 after task_b starts. All existing checks stay as they are.

Startup has a separate weakness. The probe loop catches IOException and sleeps for 200 ms, for up to 150 attempts. If the child JVM fails at once, for example because stubs/GatewayServer.java does not compile or the port was taken between closing the ServerSocket and binding it again, the loop still spends the full 30 seconds before reporting "the stand-in did not start". Inside the catch I now ask standIn.isAlive(). If the process has exited, the setup fails immediately with its exit code and points to the log. A server that is slow but alive still gets the full polling window, and the old failure message still covers that case. I update the comment on the loop to describe the early exit.

Shutdown currently calls destroy and returns. The process may still be running when the next test class starts, still holding the port and still writing to target/gateway-stand-in.log. I make stopStandIn wait up to 10 seconds for the process to end and call destroyForcibly if it has not. This needs java.util.concurrent.TimeUnit imported and a throws InterruptedException on the method, which JUnit allows on an @AfterClass method. The existing comment about the server looping forever stays true, and I extend it to explain the wait.

Beyond these scenarios, a test should pin down a few things. Both tasks can be active at the same time, with the stopped count at 0. Each start and stop affects only the named task. Refused control calls, for a missing task or an unknown user, leave the counts at 2 total, 0 active and 2 stopped. The listing order stays task_a then task_b throughout.

Nothing outside the test class changes. The commander helper keeps its name and behaviour, and the existing assertions and expected messages stay exactly as they are.

@@ -2,8 +2,8 @@
  * Integration tests that launch stubs/GatewayServer.java as a separate JVM on a free loopback
  * port. They then drive login, the status query, task start and stop, and server refusals over
  * real sockets. All tests share that one server process, which keeps task state in memory. A test
- * that changes a task therefore restores it, so the other tests still see both tasks stopped
- * whatever order they run in.
+ * that changes a task therefore restores it in a finally block, so the other tests still see both
+ * tasks stopped whatever order they run in, even after one of its assertions fails.
  */
 package com.symelio.fet.appinter;
 
@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,11 +57,16 @@
                 String.valueOf(port), USER, PASSWORD, "task_a", "task_b").redirectErrorStream(true)
                 .redirectOutput(new File("target/gateway-stand-in.log")).start();
         // Polls up to 150 times, 200 ms apart, about 30 seconds in all, and returns as soon as a
-        // connection succeeds, showing the server is accepting.
+        // connection succeeds, showing the server is accepting. If the child process has already
+        // exited, waiting longer is pointless, so the setup fails at once with its exit code.
         for (int i = 0; i < 150; i++) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
+                if (!standIn.isAlive()) {
+                    fail("the stand-in exited with code " + standIn.exitValue()
+                            + ", see target/gateway-stand-in.log");
+                }
                 Thread.sleep(200);
             }
         }
@@ -68,9 +74,14 @@
     }
 
     @AfterClass
-    public static void stopStandIn() {
-        // Needed because the server loops forever and never exits by itself.
+    public static void stopStandIn() throws InterruptedException {
+        // Needed because the server loops forever and never exits by itself. Waiting for the exit
+        // frees the port and completes the log before anything else runs; a process that ignores
+        // the request is killed.
         standIn.destroy();
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly();
+        }
     }
 
     @Test
@@ -110,21 +121,25 @@
         List<TaskBean> tasks = status.getTaskStatuses();
         assertEquals("task_a", tasks.get(0).getTaskName());
         assertEquals("task_b", tasks.get(1).getTaskName());
+        assertEquals(0, tasks.get(0).getStatus());
         assertEquals(0, tasks.get(1).getStatus());
 
         // This changes server state shared with the other tests, which is why task_b is stopped
-        // again at the end.
+        // again in the finally block, even when an assertion in between fails.
         FetBaseExtractive.controlTask(comder, "127.0.0.1", USER, FETTaskCtrType.START, "task_b", 'Z');
-        status = FetBaseExtractive.getAllTaskStaus(comder, "127.0.0.1", USER, 'Z');
-        assertEquals(1, status.getActiveTaskNum());
-        assertEquals(1, status.getTaskStatuses().get(1).getStatus());
-
-        FetBaseExtractive.controlTask(comder, "127.0.0.1", USER, FETTaskCtrType.STOP, "task_b", 'Z');
+        try {
+            status = FetBaseExtractive.getAllTaskStaus(comder, "127.0.0.1", USER, 'Z');
+            assertEquals(1, status.getActiveTaskNum());
+            assertEquals(1, status.getTaskStatuses().get(1).getStatus());
+            assertEquals(0, status.getTaskStatuses().get(0).getStatus());
+        } finally {
+            FetBaseExtractive.controlTask(comder, "127.0.0.1", USER, FETTaskCtrType.STOP, "task_b", 'Z');
+        }
         assertEquals(0, FetBaseExtractive.getAllTaskStaus(comder, "127.0.0.1", USER, 'Z').getActiveTaskNum());
     }
 
     @Test
-    public void refusalsReachTheCallerWithTheMessage() {
+    public void refusalsReachTheCallerWithTheMessage() throws Exception {
         // An unknown destination user must reach the caller as ClientDealWithException carrying
         // the server's text. trim removes any trailing zero bytes or spaces in that message.
         Exception user = assertThrows(ClientDealWithException.class,
@@ -134,6 +149,65 @@
         Exception task = assertThrows(Exception.class,
                 () -> FetBaseExtractive.controlTask(commder(), "127.0.0.1", USER, FETTaskCtrType.START, "nope", 'Z'));
         assertEquals("no such task: nope", task.getMessage().trim());
+        // The refused control must leave both tasks stopped.
+        assertStatuses(commder(), 0, 0);
+
+        // A control call for an unknown destination user is refused as well and changes nothing.
+        assertThrows(Exception.class,
+                () -> FetBaseExtractive.controlTask(commder(), "127.0.0.1", "someone", FETTaskCtrType.START, "task_a", 'Z'));
+        assertStatuses(commder(), 0, 0);
+    }
+
+    @Test
+    public void startingTaskALeavesTaskBStopped() throws Exception {
+        FetExculeCommder comder = commder();
+        FetBaseExtractive.controlTask(comder, "127.0.0.1", USER, FETTaskCtrType.START, "task_a", 'Z');
+        try {
+            assertStatuses(comder, 1, 0);
+        } finally {
+            FetBaseExtractive.controlTask(comder, "127.0.0.1", USER, FETTaskCtrType.STOP, "task_a", 'Z');
+        }
+        assertStatuses(comder, 0, 0);
+    }
+
+    @Test
+    public void startingBothTasksLeavesNoneStopped() throws Exception {
+        // Each stop sits in the finally block of its own start, so a failure at any point stops
+        // exactly the tasks that are running.
+        FetExculeCommder comder = commder();
+        FetBaseExtractive.controlTask(comder, "127.0.0.1", USER, FETTaskCtrType.START, "task_a", 'Z');
+        try {
+            assertStatuses(comder, 1, 0);
+            FetBaseExtractive.controlTask(comder, "127.0.0.1", USER, FETTaskCtrType.START, "task_b", 'Z');
+            try {
+                assertStatuses(comder, 1, 1);
+            } finally {
+                FetBaseExtractive.controlTask(comder, "127.0.0.1", USER, FETTaskCtrType.STOP, "task_b", 'Z');
+            }
+            assertStatuses(comder, 1, 0);
+        } finally {
+            FetBaseExtractive.controlTask(comder, "127.0.0.1", USER, FETTaskCtrType.STOP, "task_a", 'Z');
+        }
+        assertStatuses(comder, 0, 0);
+    }
+
+    /**
+     * Fetches the status once and checks the counts and each task's status against the expected
+     * values for task_a and task_b, which the server lists in that order. A started task has
+     * status 1 and a stopped one 0, so the expected active count is their sum.
+     */
+    private static void assertStatuses(FetExculeCommder comder, int statusA, int statusB) throws Exception {
+        FetTaskStatusBean status = FetBaseExtractive.getAllTaskStaus(comder, "127.0.0.1", USER, 'Z');
+        int active = statusA + statusB;
+        assertEquals(2, status.getTotalTaskNum());
+        assertEquals(active, status.getActiveTaskNum());
+        assertEquals(2 - active, status.getStoppedTaskNum());
+        List<TaskBean> tasks = status.getTaskStatuses();
+        assertEquals(2, tasks.size());
+        assertEquals("task_a", tasks.get(0).getTaskName());
+        assertEquals(statusA, tasks.get(0).getStatus());
+        assertEquals("task_b", tasks.get(1).getTaskName());
+        assertEquals(statusB, tasks.get(1).getStatus());
     }
 
     /**
